Every progress report made during an upload goes straight to the progress listener, however close together the reports come. A fast upload written in small pieces can therefore flood the listener, which usually only redraws a bar. Callers should be able to choose a minimum time, in milliseconds, between progress deliveries for an upload request. The first report, the one that completes the upload, and the first one after the count drops back must still arrive at once. Without that choice, or with zero, every report is delivered as today. A negative time is rejected with an IllegalArgumentException.

Today updateProgress does one thing: it wraps the total and current amounts in a ProgressInfo and calls postProgress. There is no condition in front of that call, so the number of deliveries equals the number of times the upload code reports. Whoever writes the body decides how often that is, probably once per buffer, and the application that supplied the listener has no say in it.

That is a poor fit for what progress is used for. A listener typically moves a bar or updates a percentage, and a few refreshes a second are plenty. Each report allocates an object and, since postProgress is a base class method, probably also queues work for the delivery thread. I want the caller to decide how much of that is useful, because only the caller knows how the progress is displayed.

I put the limit in updateProgress rather than in the code that writes bodies. ByteUploadRequest, MultipartPostRequest, PostRequest and StringPostRequest all extend this class, so one setter here is available on each of them. Another constructor parameter would be the other obvious route, but there is already a constructor taking a listener and a policy, and an optional display preference doesn't deserve a longer argument list. I also prefer time to a step in bytes or percent: a percent step still bursts on a small, fast upload and goes quiet on a large, slow one, whereas a time gap bounds the listener's work directly.

The danger in dropping reports is dropping the wrong one. If the last report falls inside the interval, the bar stops short of the end for good, so anything with current at or above total always goes through. The first report goes through as well, so the display starts immediately. The third case is a restart: requests carry a retry policy, and a repeated attempt probably counts from the beginning again. When current is lower than in the previous report, I deliver it at once so the listener doesn't keep showing the abandoned attempt's figure. For that comparison I remember the last amount reported, not the last one delivered, since a drop can otherwise hide behind a held-back report.

Take a total of 1000, an interval of 100 ms and reports of 100 at 0 ms, 200 at 30 ms, 300 at 120 ms and 1000 at 130 ms. The present code posts all four. The new code posts 100 as the first, holds back 200 because only 30 ms have passed, posts 300 because 120 ms have passed since the last delivery, and posts 1000 because it reaches the total. If the fourth report were instead 100 at 140 ms, it would be posted too, as 100 is below 300.

A total that isn't known, say -1, needs a decision. Any current of 0 or more is then at or above the total, so every report is delivered and the interval has no effect. I accept that on purpose: without a total the final report can't be recognised, and too many reports are better than a lost last one. An empty body with total 0 and current 0 is delivered for the same reason.

For the clock I use System.nanoTime, because a change to the device's wall clock must not stall or release reports. The elapsed nanoseconds are divided down to milliseconds rather than the interval multiplied up, so even a huge interval can't overflow. The interval is volatile because it may be set from a different thread than the one uploading. The bookkeeping fields are plain, on the assumption that one request reports from one thread at a time, which still has to be checked against the code that runs uploads.

The default of 0 short-circuits the test, so existing callers get each report in the same order as before. Tests should pin down that default, the rejection of a negative value, and the three reports that are never held back. Setting an interval of an hour makes the held-back case deterministic without sleeping: with a total of 1000, reports of 100, 200, 50 and 1000 should yield 100, 50 and 1000. A short interval with a real pause can cover the elapsed-time branch.

@@ -3,7 +3,8 @@
  * under its own tag. Both constructors store the progress listener and request parameters. One
  * uses a default retry policy and the other uses the caller's policy. Once a response arrives, its
  * body bytes are decoded to text with the charset named in the headers and stored as a successful
- * response.
+ * response. Every progress report reaches the listener by default; a minimum interval between
+ * reports can be set to thin them out.
  */
 package com.yy.mobile.http;
 
@@ -23,6 +24,16 @@
     public static final float BACKOFF_MULTIPLIER = 0.4f;
 
     protected RequestParam requestParam;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Shortest time between two delivered progress reports. 0 delivers every report.
+    private volatile long progressIntervalMs = 0;
+
+    private boolean progressDelivered;
+    private long lastDeliveryNanos;
+    // The amount in the latest report, whether or not that report was delivered.
+    private long lastReportedCurrent;
 
     public AbstractUploadRequest(String url, RequestParam param, ResponseListener<T> listener,
                                  ResponseErrorListener errorListener) {
@@ -59,6 +70,20 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Sets the shortest time between two progress reports passed to the progress listener.
+     * Reports that come sooner are dropped, except the first one, one that reaches the total and
+     * one whose amount is lower than before. If the total is unknown, no report is dropped.
+     *
+     * @param intervalMs the interval in milliseconds, or 0 to deliver every report
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
     @Override
     public void parseNetworkResponse(ResponseData responseData) {
         HttpLog.logVerbose(getClass().getName() + " parse network response url=" + mUrl);
@@ -77,9 +102,29 @@
     }
 
     public void updateProgress(long total, long current) {
+        if (!isProgressDue(total, current)) {
+            return;
+        }
         // Pairs the total and the current amounts, in that order, and hands them to the base class
         // for delivery to the progress listener.
         postProgress(new ProgressInfo(total, current));
+    }
+
+    private boolean isProgressDue(long total, long current) {
+        long intervalMs = progressIntervalMs;
+        long now = System.nanoTime();
+        // An amount that went down means the upload started over, so the listener must know.
+        boolean due = intervalMs == 0
+                || !progressDelivered
+                || current >= total
+                || current < lastReportedCurrent
+                || (now - lastDeliveryNanos) / NANOS_PER_MS >= intervalMs;
+        lastReportedCurrent = current;
+        if (due) {
+            progressDelivered = true;
+            lastDeliveryNanos = now;
+        }
+        return due;
     }
 
     public static final String TRAFFIC_TAG = "UploadTraffic";
